An app data import always announces itself as successful. The completion broadcast carries success 1 even when files for shared storage were cut short or never arrived, or when the restore script is missing. If the extracted folder or its sdcard part cannot be listed, the import dies halfway, with no broadcast and no cleanup. Receivers therefore cannot tell a good restore from a broken one. The existing success value should be 0 when the import is known to be incomplete and 1 otherwise. An unlistable folder should still end in the usual cleanup and broadcast.

The completion message is built with a constant: `message.put("success", 1)`, under a comment that admits it is unconditional. Nothing that happens earlier in `run` can influence it. The message already has a field for the outcome, so the need is not a new field but an honest value in the one that exists. I want the import to keep track of what it knows to have gone wrong and to put that into the broadcast.

There are two kinds of failure today. The quiet kind is a copy that does not complete: the sdcard branch calls `copyDirectory` for each entry and moves on without looking at the result. The loud kind is a listing that fails. Both the loop over `dir.listFiles()` and the loop over the sdcard entries iterate straight over the returned array, and `File.listFiles` returns null when the path is not a readable directory. The loop then throws a `NullPointerException`, and neither the cleanup nor the broadcast is reached.

The simplest idea would be to use what the handler's methods return. The code here gives me little to build on: the result of `execCmd` is only joined onto a log text, and `copyDirectory` is called as a bare statement. I do not know what either promises on failure, and guessing at the meaning of a logged value would be worse than ignoring it. The file system can answer the question for the copies without any such contract, so I check there.

For the sdcard part I move the loop into its own method, `restoreSdcard`, which copies each entry exactly as now and then compares it with its source. The comparison, `isCopied`, walks folders recursively and requires every file to exist at the target with the same length. It assumes that `copyDirectory` places an entry under `targetDir` by the name it is given. That is probably so, since both the target and `sdcardFile.getName()` are passed to it, but it has to be checked in the handler before this goes in. If existing files were skipped or renamed there, a sound import could be reported as failed.

I compare lengths rather than contents. Reading every file twice on a phone's storage is expensive for large app data, and the likely failures, a full disk or an interrupted write, show up as a missing or short file. A copy with the right length and wrong bytes would still pass, and I accept that. An empty folder counts as arrived even if it was not created, because I do not know whether `copyDirectory` creates empty folders, and a missing one loses no data.

Take an sdcard entry `Android` that contains one file of 2048 bytes, and suppose storage fills up after 512 bytes, without an exception from the copy. Under the present lines the loop finishes and the broadcast says success 1. Under the new ones `isCopied` descends into `Android`, finds a target file of length 512 against a source of 2048 and returns false. `restoreSdcard` logs the entry and returns false, `restored` becomes false, and the message carries success 0. If all 2048 bytes arrive, the comparison holds and the value stays 1.

Now take an extracted folder path that no longer exists. Today `dir.listFiles()` gives null and the thread ends with the exception. With the change `restored` starts as false, the loop runs over an empty array, and control goes on to the cleanup and to a broadcast with success 0. The archive is therefore removed in this case too, as it is after any other run with exactly one path. The recursive delete now gets called on a folder that may be absent, which it should probably tolerate, but that is worth confirming as well.

The script branch is harder to judge. I keep the command and its logging as they are, and the comment saying that the command result does not affect the broadcast stays true. One thing can be known without interpreting that result: if `scriptFile` does not exist, the command cannot restore anything. I mark the import as failed in that case and still run the command, so the log shows what the shell had to say. A script that exists but fails inside remains unreported, and the class comment says that its result is only logged, so that nobody reads more into success 1 than it means.

One failed entry must not stop the others. `restoreSdcard` goes through all entries and only remembers that something went wrong, and the caller sets `restored` to false rather than leaving the loop, so a later child is still handled. This matches the present behaviour, where each part is attempted regardless of the rest unless a listing fails. For the same reason a folder with neither a data nor an sdcard child keeps reporting 1: nothing was there to restore, and nothing is known to have failed.

For the rest of the program the interface does not move. The request handler constructs the task with the same seven arguments and runs it on a new thread, and that call compiles and behaves as before. The message keeps its keys and its integer type for `success`. What receivers will notice is the value 0, and a message in the unlistable case where there used to be none. Any receiver that ignores `success` and treats the message itself as good news should be looked at.

Tests should work with temporary folders and a handler whose `copyDirectory` can be made to misbehave. A complete nested copy should give 1; a truncated file, a missing file and an absent script should each give 0. A case where the first of two entries fails should show that the second is still copied. An unlistable extracted folder and an sdcard child that is a plain file should both end with a broadcast of 0 instead of an exception, and an empty source folder should not count as a failure.

@@ -3,8 +3,11 @@
  * extracted. run looks inside the single folder in paths. A child whose path ends in data is
  * passed, together with the app's /data/data directory, to a shell script through the handler's
  * execCmd. The entries of a child whose path ends in sdcard are copied into targetDir through the
- * handler's copyDirectory. Afterwards the extracted folder and the archive are removed, and an
- * appdata_import_complete broadcast is sent carrying the package and app name.
+ * handler's copyDirectory and then checked against their sources. Afterwards the extracted folder
+ * and the archive are removed, and an appdata_import_complete broadcast is sent carrying the
+ * package and app name and a success value. That value is 0 when the folder or its sdcard part
+ * cannot be listed, when the script is missing, or when a copied file is missing or has the wrong
+ * length; otherwise it is 1. The result of the script itself is only logged.
  */
 package com.lenovo.meplus.deviceservice.socketserver.app;
 
@@ -52,15 +55,62 @@
         return "'" + str.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Copies every entry of the extracted sdcard folder into targetDir and checks that it arrived.
+     * The remaining entries are still copied after one has failed. Returns false if the folder
+     * cannot be listed or any entry is incomplete.
+     */
+    private boolean restoreSdcard(File sdcardDir) {
+        File[] entries = sdcardDir.listFiles();
+        if (entries == null) {
+            Log.d("REQ_APP", "cannot list " + sdcardDir.getAbsolutePath());
+            return false;
+        }
+        boolean complete = true;
+        for (File sdcardFile : entries) {
+            Log.d("REQ_APP", "sdcard file " + sdcardFile.getAbsolutePath());
+            this.handler.copyDirectory(this.targetDir.toString(), sdcardFile, sdcardFile.getName(), null);
+            if (!isCopied(sdcardFile, new File(this.targetDir, sdcardFile.getName()))) {
+                Log.d("REQ_APP", "incomplete copy of " + sdcardFile.getAbsolutePath());
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * A file counts as copied when target is a file of the same length. A folder counts as copied
+     * when everything inside it is, so an empty folder always does.
+     */
+    private static boolean isCopied(File source, File target) {
+        if (!source.isDirectory()) {
+            return target.isFile() && target.length() == source.length();
+        }
+        File[] entries = source.listFiles();
+        boolean copied = entries != null;
+        for (int i = 0; copied && i < entries.length; i++) {
+            copied = isCopied(entries[i], new File(target, entries[i].getName()));
+        }
+        return copied;
+    }
+
     @Override
     public void run() {
         if (this.paths.size() == 1) {
             String tag = "REQ_APP";
             String pathLabel = "path = ";
             File dir = new File((String) this.paths.get(0));
+            File[] children = dir.listFiles();
+            // A folder that cannot be listed restores nothing, so the import has failed, but the
+            // cleanup and the broadcast below still run.
+            boolean restored = children != null;
+            if (children == null) {
+                Log.d(tag, "cannot list " + dir.getAbsolutePath());
+                children = new File[0];
+            }
             // Matching is on the end of the absolute path, so a child named appdata would also
             // take the script branch.
-            for (File child : dir.listFiles()) {
+            for (File child : children) {
                 String childPath = child.getAbsolutePath();
                 Log.d(tag, pathLabel + childPath);
                 if (childPath.endsWith("data")) {
@@ -73,13 +123,16 @@
                     stringBuffer.append(shellQuote(childPath) + " ");
                     stringBuffer.append(shellQuote("/data/data/" + this.packageName));
                     Log.d("REQ_APP", stringBuffer.toString());
+                    // Without the script the command cannot restore anything.
+                    if (!this.scriptFile.exists()) {
+                        restored = false;
+                    }
                     // The command result is only logged and does not change the completion
                     // broadcast below.
                     Log.d("REQ_APP", "result " + this.handler.execCmd(stringBuffer.toString()));
                 } else if (childPath.endsWith("sdcard")) {
-                    for (File sdcardFile : new File(childPath).listFiles()) {
-                        Log.d("REQ_APP", "sdcard file " + sdcardFile.getAbsolutePath());
-                        this.handler.copyDirectory(this.targetDir.toString(), sdcardFile, sdcardFile.getName(), null);
+                    if (!restoreSdcard(new File(childPath))) {
+                        restored = false;
                     }
                 }
             }
@@ -97,8 +150,8 @@
                 message.put("src_device_id", DeviceUtils.getDeviceId(this.handler.context));
                 message.put("package_name", this.packageName);
                 message.put("app_name", this.appName);
-                // success is set to 1 here unconditionally.
-                message.put("success", 1);
+                // success is 0 when part of the import is known to have failed, otherwise 1.
+                message.put("success", restored ? 1 : 0);
                 intent.putExtra("msg", message.toString());
                 this.handler.context.sendBroadcast(intent);
                 Log.d("REQ_APP", "send intent " + message.toString());
